The relation types form a dot-separated hierarchy: "variant." has children such as "variant.1." and "variant.transformation.", and each main type groups its sub types. Today the code can only step upward, one parent at a time, and asking for a parent may register new entries. There is no way to list the known sub types of a main type or a sub type, for example to offer the variant choices. There is also no way to ask whether one sub type lies below another by whole segments. The only such test is a plain prefix match, and it also accepts partial words. Both queries are needed, and they should not register anything.

The type registry works in one direction only. `AssetRelType.dbValueOf` cuts a string after its first dot and looks the result up in `map`. `AssetRelSubType.getParentSubType` drops the trailing dot, cuts after the last remaining dot and resolves that through `dbValueOf`. Both lookups register any unknown key as a new instance. You can climb from "variant.1." to "variant.", but nothing goes downward. Code that changes a variant sub type probably needs to know which variant sub types exist, and today the only way is to read the public `map` directly and repeat the string rules.

The second gap is the hierarchy test. `AssetRelTypePrefixMatcher.matches` is a raw `startsWith`, and its own comment says a prefix without a trailing dot also matches longer words. So "variant" matches "variantX." and "variant.trans" matches "variant.transformation.". I will not change that matcher, because callers may depend on its looser behaviour. Instead I add a separate segment-aware test on `AssetRelSubType`, so there is a correct place to go.

There are three new queries. `AssetRelType.getSubTypes()` returns the registered sub types whose main key equals this type's db value. `AssetRelSubType.getChildSubTypes()` returns the registered sub types whose parent key equals this one. `AssetRelSubType.isSubTypeOf(AssetRelSubType)` walks this type's parent chain and compares each key with the ancestor's db value.

The obvious way to build these would be to call `getMainType()` and `getParentSubType()` on every entry. That would have side effects. `getMainType` on "copy-template." registers a new main type "copy-template.". `getParentSubType` on "variant.resource.replace." registers "variant.resource.". A read-only listing must not grow the registries, and it must not add entries to the map while iterating over it. So I move the two string rules into private static helpers. `mainKey` sits in `AssetRelType` and keeps the same cut-after-first-dot logic. `parentKey` sits in `AssetRelSubType` and returns the key, or null, without resolving it. `dbValueOf` and `getParentSubType` call these helpers, so they behave exactly as before. The new queries work only on strings and register nothing. Both helpers are private, but nested classes of the same outer class can reach each other's private members, so `getSubTypes` can use `AssetRelSubType.map` and a sorting helper there.

`ConcurrentHashMap` has no defined iteration order, so both listings are sorted by db value and returned as unmodifiable lists. I write the comparator as an anonymous class to match the pre-diamond style of the file, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. Because the map is concurrent, a sub type registered by another thread during the loop may or may not show up. That is acceptable for a snapshot.

Examples with the statically registered set: `AssetRelType.VARIANT.getSubTypes()` returns "variant.", "variant.0.", "variant.1.", "variant.3.", "variant.4.", "variant.resource.replace.", "variant.transformation.". The sub type with the same string as the main type is included, since its main key is "variant.". `AssetRelSubType.VARIANT.getChildSubTypes()` returns only direct children. That means "variant.0.", "variant.1.", "variant.3.", "variant.4." and "variant.transformation.". It does not include "variant.resource.replace.", whose parent key is "variant.resource.", and that key is not registered unless something has asked for it. This is intended, and it should be documented: for the full subtree, use `getSubTypes` on the main type or `isSubTypeOf`.

For the hierarchy test, `VARIANT_TRANSFORMATION.isSubTypeOf(VARIANT)` walks "variant.transformation." to "variant." and returns true. `isSubTypeOf` with a sub type whose db value is "variant.trans" returns false, because the chain never produces that key, while a prefix matcher built from "variant.trans" accepts it today. A type counts as a sub type of itself, which is what the loop gives when the first key already matches. A null ancestor returns false instead of throwing. If this instance's dbValue is null, the loop never runs and the answer is false, in line with the null guard `getParentSubType` already has.

Existing behaviour has to stay unchanged. `dbValueOf("variant.3.")` on the main type still resolves to "variant.", and "foo" without a dot is still used whole. `getParentSubType` still returns null for "actual." and still resolves and registers the parent key as it does now. Its comment moves to `parentKey` along with the logic, and the cutting comment in `dbValueOf` moves to `mainKey`, so neither comment becomes false. Nothing else calls the old inline code, and no public name changes. Callers that build `ChildAssetRel` from an `AssetRelType` or change a variant sub type compile and behave as before.

A test should pin down several things. Both listings must leave the sizes of both maps unchanged, including for "copy-template.", which has no registered main type. The listings must come back sorted and unmodifiable. The direct-children rule must hold for "variant.resource.replace.". `isSubTypeOf` must reject partial segments. `getParentSubType` and `AssetRelType.dbValueOf` must return the same instances as before.

@@ -1,5 +1,9 @@
 package com.evtator.model.corpus.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,6 +84,15 @@
 			return dbValue;
 		}
 
+		/**
+		 * Returns the main type key of a db string. The key is cut after its first dot, so
+		 * "variant.3." becomes "variant.". A value without a dot is used whole.
+		 */
+		private static String mainKey(String p_dbValue) {
+			int idx = p_dbValue.indexOf('.');
+			return idx >= 0 ? p_dbValue.substring(0, idx + 1) : p_dbValue;
+		}
+
 		private static AssetRelType add(AssetRelType p_value) {
 			// putIfAbsent returns the first registered instance when two threads add the same
 			// value, so identity comparisons keep working.
@@ -100,12 +113,7 @@
 	            return UNDEFINED;
 	        }
 	        // the main type is the part up to and including the first dot (e.g. "actual.", "user.")
-	        int idx = p_dbValue.indexOf('.');
-	        // The key is cut after its first dot, so "variant.3." becomes "variant.". A value
-	        // without a dot is used whole.
-	        if (idx >= 0) {
-	            p_dbValue = p_dbValue.substring(0, idx + 1);
-	        }
+	        p_dbValue = mainKey(p_dbValue);
 	        AssetRelType value = map.get(p_dbValue);
 	        if (value != null) {
 	            return value;
@@ -147,6 +155,21 @@
 			return this;
 		}
 
+		/**
+		 * Returns the registered sub types whose main type is this type, sorted by db value.
+		 * The sub type with the same db value as this type is included. Nothing is registered
+		 * by this call.
+		 */
+		public List<AssetRelSubType> getSubTypes() {
+			List<AssetRelSubType> result = new ArrayList<AssetRelSubType>();
+			for (AssetRelSubType subType : AssetRelSubType.map.values()) {
+				if (dbValue.equals(mainKey(subType.getDBValue()))) {
+					result.add(subType);
+				}
+			}
+			return AssetRelSubType.sorted(result);
+		}
+
 		@Override
 		public AssetRelSubType asSubType() {
 			// A main type converts to the sub type with the same string. For example, "actual."
@@ -287,6 +310,16 @@
 			return dbValue;
 		}
 
+		private static List<AssetRelSubType> sorted(List<AssetRelSubType> p_list) {
+			Collections.sort(p_list, new Comparator<AssetRelSubType>() {
+				@Override
+				public int compare(AssetRelSubType p_a, AssetRelSubType p_b) {
+					return p_a.dbValue.compareTo(p_b.dbValue);
+				}
+			});
+			return Collections.unmodifiableList(p_list);
+		}
+
 		private static AssetRelSubType add(AssetRelSubType p_value) {
 			AssetRelSubType value = map.putIfAbsent(p_value.dbValue, p_value);
 			if(value != null) {
@@ -346,14 +379,56 @@
 			if (dbValue == null) {
 				return null;
 			}
-			String key = dbValue;
-			// The trailing dot is dropped and the key is cut after the last remaining dot.
-			// "variant.1." gives "variant.", while "actual." has no parent and gives null.
+			String key = parentKey(dbValue);
+			return key == null ? null : dbValueOf(key);
+		}
+
+		/**
+		 * Returns the db string of the parent sub type without resolving it, or null.
+		 * The trailing dot is dropped and the key is cut after the last remaining dot.
+		 * "variant.1." gives "variant.", while "actual." has no parent and gives null.
+		 */
+		private static String parentKey(String p_dbValue) {
+			String key = p_dbValue;
 			if (key.endsWith(".")) {
 				key = key.substring(0, key.length() - 1);
 			}
 			int i = key.lastIndexOf('.');
-			return i < 0 ? null : dbValueOf(key.substring(0, i + 1));
+			return i < 0 ? null : key.substring(0, i + 1);
+		}
+
+		/**
+		 * Returns the registered sub types whose direct parent is this sub type, sorted by
+		 * db value. "variant.resource.replace." is not a child of "variant." because its
+		 * parent is "variant.resource.". Nothing is registered by this call.
+		 */
+		public List<AssetRelSubType> getChildSubTypes() {
+			List<AssetRelSubType> result = new ArrayList<AssetRelSubType>();
+			for (AssetRelSubType subType : map.values()) {
+				if (dbValue.equals(parentKey(subType.dbValue))) {
+					result.add(subType);
+				}
+			}
+			return sorted(result);
+		}
+
+		/**
+		 * Checks whether this sub type is p_ancestor or lies below it by whole dot-separated
+		 * segments. "variant.transformation." is below "variant." but not below "variant" or
+		 * "variant.trans". Nothing is registered by this call.
+		 */
+		public boolean isSubTypeOf(AssetRelSubType p_ancestor) {
+			if (p_ancestor == null) {
+				return false;
+			}
+			String key = dbValue;
+			while (key != null) {
+				if (key.equals(p_ancestor.dbValue)) {
+					return true;
+				}
+				key = parentKey(key);
+			}
+			return false;
 		}
 
 		@Override
